The plan-duration dialog and the summary under the plan list do their price arithmetic on values read with Float.parseFloat. With a priceBase such as "29.9", the dialog shows an original price and a saving with long binary tails, something like "¥89.6999988…" and "立省19.79999…", instead of "¥89.7" and "立省19.8". The dialog row and the summary also work out the discount through two different chains of float and double maths, so the rebate in a row and the "折" text in the summary can disagree. Both should show clean figures, and they should always match.

Today the dialog builds each duration row from three computed numbers. It reads `basePrice` with `Float.parseFloat(selectedItem.priceBase)` and stores the result in a double. It gets `originPrice` from `ArithUtils.mul(basePrice, detail.year)`. It gets `mianMoney` as `originPrice - Float.parseFloat(detail.price)`. It gets `discount` by rounding `price / originPrice × 10` to one decimal, where only this last step parses the price with `Double.parseDouble`. The row then concatenates the raw doubles into "¥" + originPrice and "立省" + mianMoney.

The trouble starts with `Float.parseFloat`. A float cannot hold 29.9 exactly. When it is widened to double, the error shows up in full, and 29.9 becomes roughly 29.8999996185. Java's double-to-string conversion prints the shortest text that round-trips the double, so that error reaches the screen. With priceBase "29.9", year 3 and price "69.9", the present lines show an original price of about "¥89.6999988…". The saving subtracts a widened float 69.9, which is a little above 69.9, from that value and shows about "立省19.79999…". Only the rebate looks right, because it is rounded to one decimal.

The summary in `updatePrice` follows a third path. It parses priceBase as a float, multiplies by `selectedDetail.year` in float arithmetic, then divides a double-parsed price by that float. The dialog row divides by a double built from a widened float and passed through `ArithUtils.mul`. The two divisors differ in their last bits. Most of the time both round to the same tenth, but a ratio close to a rounding boundary can fall on different sides. The row would then say one "折" value and the summary another for the same option. The task asks that they always agree, and two hand-copied formulas cannot promise that.

So the cause is twofold: float parsing of decimal prices, and the same formula written twice with different numeric types. I want one place that computes the original price, the saving and the discount from a plan and a detail. The dialog and `updatePrice` should both call it. Then the dialog row and the summary cannot drift apart, because they run the same code.

I plan three small private methods next to `updatePrice`: `originPriceOf`, `savingOf` and `discountOf`, each taking the `SetMealItem` and the `SetMealDetail`. A `parsePrice` helper sits under them and uses `Double.parseDouble`, so "29.9" stays 29.9 as closely as a double allows. `originPriceOf` multiplies through `ArithUtils.mul`, as the dialog already does, and rounds to two decimals with `ArithUtils.round`. Prices here are money in cents at most, and the rounding removes whatever tail double multiplication leaves. I don't know for sure whether `mul` is exact decimal arithmetic inside ArithUtils or a plain double product, and rounding makes that question irrelevant. `savingOf` subtracts the parsed detail price from the rounded original price and rounds to two decimals again. That step matters because 89.7 − 69.9 in doubles is 19.799999999999997. `discountOf` keeps the present formula exactly: `ArithUtils.round(ArithUtils.mul(ArithUtils.div(price, originPrice), 10), 1)`. Its divisor is now the shared, rounded original price.

One other route suggests itself: leave the arithmetic alone and format the doubles for display with a fixed pattern. I am not taking it. Formatting would hide the tails in the two dialog labels, but the discount would still be computed from float-derived divisors on two different paths, so the mismatch would remain. A fixed pattern would also change texts that come out clean today: "¥90.0" would become "¥90" or "¥90.00", which the in-code example and probably the tests rely on. Rounding the values and keeping plain concatenation leaves every clean case character for character as it is.

I also considered BigDecimal throughout. ArithUtils is already this file's arithmetic tool, and `mul`, `div` and `round` already cover what is needed. A second numeric style inside one screen would only add noise. I keep the helpers as instance methods beside `updatePrice`, like the rest of the class, and call them only in the ways the file already calls ArithUtils: `mul` with a double and the year, `div` with two doubles, `round` with a double and a scale.

Here is the example already written in the dialog comment, under the new lines. priceBase "30", year 3, price "72" gives `originPriceOf` 90.0, `savingOf` 18.0 and `discountOf` 8.0, so the row shows "¥90.0", "立省18.0" and "8.0折" exactly as today. For priceBase "29.9", year 3, price "69.9", the row now shows "¥89.7" and "立省19.8", and the rebate is 69.9 / 89.7 × 10 ≈ 7.79, which rounds to "7.8折". After picking that row, `updatePrice` calls the same `discountOf`, so `tv_save_power` reads the detail name followed by "7.8折". I will extend the dialog comment with this second example, so the reason for the rounding is written where the numbers are used.

Edge cases. One-year details still hide the original price, saving and rebate labels in the dialog, and `updatePrice` still clears `tv_save_power` for them. Those checks on `detail.year == 1` stay as they are. A non-numeric priceBase or price still throws `NumberFormatException`, as `Float.parseFloat` does today, because `Double.parseDouble` rejects the same inputs and trims whitespace the same way. A priceBase of "0" still leads to `ArithUtils.div` being called with a zero divisor, and whatever that does now it keeps doing; guarding it is not part of this task. The price shown in `tv_need_pay_money` and in each row's `tv_detail_price` is still the raw string from the asset, and the pay toast reads that label, so nothing about the amount sent to the toast changes.

In `updatePrice`, the local `basePrice` and `originPrice` floats disappear and a single `discountOf(selectedItem, selectedDetail)` call replaces them. That branch only runs with a non-null `selectedDetail`. `selectedItem` is set whenever a detail can be picked, because the dialog refuses to open without one. The javadoc of `updatePrice` says it uses "the same price / (priceBase × year) × 10 formula as the dialog". That is still true, but I will reword it to say the figure comes from the same helper as the dialog row, since the shared helper is now the actual guarantee.

No caller outside this class reaches the changed code. The generated view binding only forwards clicks to `onClick`, and the test helper opens the activity. The public `onClick` signature and the field names stay untouched.

A test should pin down the new behaviour with a plan whose priceBase has a fractional part. With priceBase "29.9" and a three-year detail priced "69.9", opening the dialog should give the row's `tv_detail_origin_price` text "¥89.7", `tv_detail_save` "立省19.8" and `tv_detail_rebate` "7.8折". After clicking that row, `tv_save_power` should equal the detail name followed by "7.8折", and the summary's number should match the row's rebate. A second case with integer prices such as "30" and "72" should confirm that "¥90.0", "立省18.0" and "8.0折" still come out unchanged, so the rounding never alters figures that are already clean.

@@ -172,12 +172,13 @@
                         tv_item_price.setText(detail.price);
                         // Example: priceBase "30", year 3 and price "72" give originPrice 90.0 and
                         // mianMoney 18.0. The ratio 72 / 90 × 10 = 8.0, so the row shows "¥90.0",
-                        // "立省18.0" and "8.0折".
-                        double basePrice = Float.parseFloat(selectedItem.priceBase);
-                        double originPrice = ArithUtils.mul(basePrice, detail.year);//原价
-                        double mianMoney = originPrice - Float.parseFloat(detail.price);
-                        double discount = ArithUtils.round(ArithUtils.mul(
-                                ArithUtils.div(Double.parseDouble(detail.price), originPrice), 10), 1);
+                        // "立省18.0" and "8.0折". With priceBase "29.9", year 3 and price "69.9"
+                        // the row shows "¥89.7", "立省19.8" and "7.8折" instead of float tails.
+                        // The figures come from the same helpers as updatePrice, so the row and
+                        // the summary always agree.
+                        double originPrice = originPriceOf(selectedItem, detail);//原价
+                        double mianMoney = savingOf(selectedItem, detail);
+                        double discount = discountOf(selectedItem, detail);
 
                         tv_origin_price.setText("¥" + originPrice);
                         // One-year options have no discount, so the original price, saving and
@@ -242,9 +243,10 @@
 
     /**
      * With a detail chosen, it shows that detail's price. For options longer than one year, it
-     * also shows the detail name followed by the discount, using the same price / (priceBase ×
-     * year) × 10 formula as the dialog. With no detail chosen, it clears the discount and shows
-     * the first detail's price, or priceBase when the plan has no details.
+     * also shows the detail name followed by the discount, computed by discountOf, the same
+     * helper the dialog rows use, so both always show the same figure. With no detail chosen, it
+     * clears the discount and shows the first detail's price, or priceBase when the plan has no
+     * details.
      */
     private void updatePrice() {
         if (selectedDetail != null) {
@@ -253,10 +255,7 @@
             if (selectedDetail.year == 1) {
                 tv_save_power.setText("");
             } else {
-                float basePrice = Float.parseFloat(selectedItem.priceBase);
-                float originPrice = basePrice * selectedDetail.year;//原价
-                double discount = ArithUtils.round(ArithUtils.mul(
-                        ArithUtils.div(Double.parseDouble(selectedDetail.price), originPrice), 10), 1);
+                double discount = discountOf(selectedItem, selectedDetail);
 
                 tv_save_power.setText(String.format("%s%s折", selectedDetail.name, discount));
             }
@@ -270,6 +269,39 @@
         }
     }
 
+    /**
+     * Parses a price string from setMeal.json as a double. Parsing as a float and widening to
+     * double would turn "29.9" into 29.899999618530273, which then shows up in the labels.
+     */
+    private double parsePrice(String price) {
+        return Double.parseDouble(price);
+    }
+
+    /**
+     * The original price of a duration option: the plan's priceBase times the option's year,
+     * rounded to two decimals so no arithmetic tail reaches the "¥" label or the discount.
+     */
+    private double originPriceOf(SetMealModel.SetMealItem item, SetMealModel.SetMealDetail detail) {
+        return ArithUtils.round(ArithUtils.mul(parsePrice(item.priceBase), detail.year), 2);
+    }
+
+    /**
+     * The amount saved by a duration option compared with its original price, rounded to two
+     * decimals. For priceBase "29.9", year 3 and price "69.9" this is 19.8.
+     */
+    private double savingOf(SetMealModel.SetMealItem item, SetMealModel.SetMealDetail detail) {
+        return ArithUtils.round(originPriceOf(item, detail) - parsePrice(detail.price), 2);
+    }
+
+    /**
+     * The rebate of a duration option as price / original price × 10, rounded to one decimal.
+     * Both the dialog rows and updatePrice use this, so they cannot disagree.
+     */
+    private double discountOf(SetMealModel.SetMealItem item, SetMealModel.SetMealDetail detail) {
+        return ArithUtils.round(ArithUtils.mul(
+                ArithUtils.div(parsePrice(detail.price), originPriceOf(item, detail)), 10), 1);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_meal);
